Multi-line header text is drawn into a fixed box at its configured font size, and whatever does not fit is silently left off the page. A reader of the PDF cannot tell that the end of the text is missing. I want a renderer to be able to set a smallest acceptable font size for this kind of text, so that overlong text is reduced, no further than that size, until it fits. Text that already fits should keep its configured size, and renderers that do not ask for this should produce what they produce today.

The multi-line renderer builds one ColumnText, gives it a Phrase, the box edges, the configured font size as leading and the alignment, and then calls ct.go(). That call returns a status saying whether the text ran out or the column did, and the present code ignores it. When the column runs out first, the remaining lines are simply never drawn. Nothing is thrown and nothing marks the page, so a truncated paragraph looks like a finished one.

A concrete case shows how easily this happens. Take a field whose y is 760, a bottomMargin of 742 and a font size of 10, with text that wraps onto two lines. The box is 18 points high. The first line takes the position down to 750, and the second would need 740, which is below the edge. Today only the first line appears. With a minimum of 7 set, I measure at 10 and it fails, then at 9.5, where the second line would end at 741 and still fails, then at 9, where it ends exactly at 742 and fits. Both lines are drawn at 9.

The other obvious remedy is to let the box grow downwards, but its lower edge is passed in as a deliberate limit, and text running past it would probably land on whatever the report places beneath. Reducing the size keeps the geometry as it is. It does change how a report looks, though, so it has to be something a renderer asks for. I make it a per-instance setting with a default of 0, meaning off, beside the other renderer state. The header and footer renderers draw their titles, dates and messages through renderText, which is a separate path and stays out of this.

iText can answer the fitting question itself: go(true) lays the text out without writing it and returns the same status, so testing the NO_MORE_TEXT bit tells me whether everything went in. That is better than estimating line counts from string widths, because the wrapping rules are then exactly the ones used for the real drawing. The simulated run consumes the text held by the ColumnText, so I need a fresh one for each attempt and another for the final output. A small helper that creates the column from the box, font and size keeps the measured and drawn versions identical.

The Font needs care. The class comment says each resolved Font is built once and kept in a static cache shared by every renderer instance, so calling setSize on it directly would shrink that font for other text and other reports too. I copy it with the Font copy constructor before changing the size. I prefer that to asking resolveFont for every intermediate size, which would probably fill the cache with sizes nobody configured. The leading has to follow the reduced size as well, since shrinking the glyphs alone would only help where the text wraps onto fewer lines.

The step is half a point. It is fine enough that text is not made much smaller than necessary, and the number of attempts stays small: from 10 down to 7 there are at most six measurements. Each reduction is clamped with Math.max, so a minimum that is not a whole number of steps away is still reached exactly and never passed.

A few boundaries follow from the loop condition. If the configured size is already at or below the minimum, no measuring happens and the text is drawn at its configured size; the setting never enlarges anything. If the text does not fit even at the minimum, it is drawn at the minimum and the rest is still cut off, because legibility is the limit the caller chose. Zero or a negative value leaves the feature off, and then the original font, leading and box go to the column as they do now.

Tests should pin the example above: with no minimum only the first line is in the PDF, and with a minimum of 7 both lines are there at size 9. A minimum of 9.5 should give one line at 9.5, which proves the floor holds. I also want a case that renders a short text with the same font after an overlong one and checks that it still comes out at 10, since that is what would break if the shared Font were altered.

@@ -5,6 +5,7 @@
  * M2Report set in the constructor or setter. Fonts pass through resolveFont, which builds each
  * iText Font once and keeps it in a static cache shared by every renderer instance. The table-line
  * resolveFont keeps per-instance state in initialBodyFont, captured on the first body line.
+ * Multi-line text is shrunk to fit its box when a minimum font size is set on the renderer.
  */
 package com.ralbera.reports.render;
 
@@ -61,6 +62,14 @@
 	 */
 	private M2ReportFont initialBodyFont;
 
+	// Points taken off the font size on each attempt to fit multi-line text into its box
+	private final static float MULTI_LINE_FONT_STEP = 0.5f;
+
+	/**
+	 * Smallest font size multi-line text may be reduced to; 0 keeps the configured size.
+	 */
+	private float multiLineMinFontSize = 0.0f;
+
 	/**
 	 * BaseReportRenderer constructor that takes an M2Report report as a parameter.
 	 * 
@@ -79,6 +88,16 @@
 
 	public void setM2Report(M2Report report) {
 		this.m2report = report;
+	}
+
+	/**
+	 * Lets multi-line text that overflows its box be drawn in a smaller font, down to the given
+	 * size. Text that still overflows at that size is cut off at the box's lower edge.
+	 * 
+	 * @param minFontSize smallest size allowed; 0 or less always keeps the configured size
+	 */
+	public void setMultiLineMinFontSize(float minFontSize) {
+		this.multiLineMinFontSize = minFontSize;
 	}
 
 	public M2Report getM2Report() {
@@ -319,11 +338,28 @@
 			// Width from x to the page's right border, so the box runs to that border.
 			float boxWidth = pageDims.getWidth() - xpos;
 			
-			ColumnText ct = new ColumnText(oContentByte);
-			// Leading equals the font size, so lines sit one font size apart.
-			ct.setSimpleColumn(new Phrase(textString.getText(), font), xpos, bottomMargin, xpos + boxWidth, textString.getY(), m2Font.getFontSize(), textString.getAlignment().value() );
-			ct.go();
-		}
+			Rectangle box = new Rectangle(xpos, bottomMargin, xpos + boxWidth, textString.getY());
+			float fontSize = m2Font.getFontSize();
+
+			// go(true) only measures; the size drops until all text fits or the minimum is reached.
+			while (multiLineMinFontSize > 0.0f && fontSize > multiLineMinFontSize
+					&& (createTextBox(oContentByte, textString, font, fontSize, box).go(true) & ColumnText.NO_MORE_TEXT) == 0) {
+				fontSize = Math.max(fontSize - MULTI_LINE_FONT_STEP, multiLineMinFontSize);
+				// The resolved Font is shared through the cache, so the new size goes on a copy.
+				font = new Font(font);
+				font.setSize(fontSize);
+			}
+
+			createTextBox(oContentByte, textString, font, fontSize, box).go();
+		}
+	}
+
+	private ColumnText createTextBox(PdfContentByte contentByte, M2ReportHeaderFieldString textString, Font font, float fontSize, Rectangle box) {
+		// A ColumnText uses up its text even when only measuring, so each run needs a new one.
+		ColumnText ct = new ColumnText(contentByte);
+		// Leading equals the font size, so lines sit one font size apart.
+		ct.setSimpleColumn(new Phrase(textString.getText(), font), box.getLeft(), box.getBottom(), box.getRight(), box.getTop(), fontSize, textString.getAlignment().value());
+		return ct;
 	}
 
 	private void renderImage(Document document, Paragraph paragraph, M2ReportHeaderFieldLogo logo) throws Exception {
